Loading a received row into an alternative tariff bean is fragile. A tariff or service code that arrives as a number of any type but Long fails. A bean loaded a second time keeps old values for keys the new row lacks, and writes into the exchange object it held before.

After a load the bean should reflect the new row alone, and the previous object should stay untouched. Any whole number that fits a Long should be accepted. A row that cannot be read should leave the bean unchanged and still raise ClassCastException, now naming the key and, for lists, the element's position.

The loading method does its work through the bean's own setters. For each of TMCODE, SPCODE and SPCODE_PUB it asks whether the key is set in the source, takes the value and calls the matching setter. Only at the very end does it pass the source to the base class. The header comment says what a setter does: it updates the field and then writes the key to the backing object, or removes the key for a null. During a load, that backing object is still the one from before.

That order is the root of most of the trouble. On a bean that has already been loaded, the object held is probably the previous row itself, since the base class most likely just adopts what it is given. Loading a second row then writes the second row's values into the first row's object. The null branch has the same problem: it calls reset() before it installs the new object from the factory, and reset() most likely goes through the setters too, so the old row loses its keys.

The second fault is that a key missing from the source is skipped. Take a row with TMCODE 3 and SPCODE 9, followed by a row with only TMCODE 5. Under the present lines the bean ends with tmcode 5 and spcode still 9, although the object it now holds has no SPCODE at all. The first row's object probably has its TMCODE changed from 3 to 5 as well. With the new loading the bean holds 5 and a null spcode, and the first object is not written to.

The third fault is the plain cast to Long on both codes. An Integer 3 under TMCODE is a perfectly good tariff code, yet it throws ClassCastException. SPCODE_PUB is handled more generously, because anything stored there is turned into text. I want the codes to be similarly tolerant about the number type while staying strict about the value, so Integer 3 gives Long 3 and a Double 3.5 is still refused.

The shape I settle on is read first, then assign. Three local variables take the values out of the source, the base class then receives the object, and the fields are assigned last. If either code cannot be read, nothing in the bean has changed yet. Today a row with a good TMCODE and an unreadable SPCODE leaves the new tariff code beside the old service code, which is a mixture that no received row ever contained.

An obvious alternative is to hand the object to the base class first and keep calling the setters afterwards. That would stop the writes into the old row, but it would write into the new one instead: a stored null would become a removed key, and a non-text SPCODE_PUB would be replaced by its text. The present load leaves the received object's own contents alone, and I prefer to keep that. Assigning the fields directly does so, and it means an Integer code stays an Integer in the exchange object while the getter returns a Long.

This does rest on the base class method making the received object the backing one. That is what the present code seems to rely on too, since otherwise later setter calls would go to the wrong place, but it still has to be checked before merging. In the null branch no such question arises, because the method assigns the factory's new object itself. There I only replace the reset() call with three direct assignments after the new object is in place.

For the number conversion I avoid Number.longValue(), because it silently cuts 3.5 down to 3 and wraps a BigInteger that is too large. Going through the number's text into a BigDecimal and asking for the exact long value refuses both. A Double 3.0 passes as 3, which is right, since it is a whole number. NaN and the infinities have no BigDecimal form and raise NumberFormatException, so that needs catching next to ArithmeticException. A Long is returned as it stands and never takes this route.

I leave text out. A String "3" under TMCODE fails today and keeps failing, because accepting it would raise questions about blanks and formatting that nothing in this bean answers. What improves is the message. For a Double 3.5 it reads "TMCODE holds no whole number: 3.5 (java.lang.Double)", so the key, the value and the type are all there for whoever has to trace the row.

The exception type deserves some care. The failing cast raises ClassCastException now, and code further up may already catch that, so I keep exactly that type for every refused code. BopPackagesBeanOut holds an array of these beans and builds it with createList(svlList); its calls compile as before and it receives the same array for rows that load today.

In a list, knowing the key is only half the answer, because every element has the same keys. The list conversion therefore catches the ClassCastException, puts the position in front of the message and keeps the first exception as the cause. The second element with the value above gives "Element 1: TMCODE holds no whole number: 3.5 (java.lang.Double)", counting from zero as the loop does. The conversion still stops at the first bad element; skipping it would quietly hand back fewer tariffs than were received. Other exceptions pass through unwrapped.

Two comments have to move with the behaviour. The header describes loading as copying values before the object goes to the base class, which no longer captures the point, and the list conversion should mention the position in its message. The conversions themselves sit in two small private methods, one for codes and one for text, since both codes need identical treatment and their only difference is the key.

Tests should pin the reload case with the two rows above, checking the bean's three values and also that the first object still holds TMCODE 3 and SPCODE 9. A null load after a filled one should leave the earlier object's keys in place. For codes I would cover Long, Integer, a whole Double, a fraction, NaN, a BigInteger beyond the range of Long, a stored null and an unset key. One more case should load a good row, then one with a bad SPCODE, and check that all getters still give the good row. A list with a bad second element should confirm the exception type, the position and the cause.

@@ -1,9 +1,9 @@
 /*
  * Holds one output row of a tariff code, a service code and that code's string form, each mirrored
  * in a backing SVLObject under the keys TMCODE, SPCODE and SPCODE_PUB. Setters update the field
- * and then write the key, or remove it when the value is null. setSVLObject loads values from a
- * received object before handing that object to the base class, and createList turns a received
- * list into an array of beans.
+ * and then write the key, or remove it when the value is null. setSVLObject reads a received object
+ * in full before it changes anything, so that the bean afterwards reflects that row alone, and
+ * createList turns a received list into an array of beans.
  */
 package com.welroro.ws.beans.v2.bop_packages_read.bop_packages;
 
@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class AltTariffsBeanOut extends BaseSOIBean implements Serializable{
@@ -38,14 +39,23 @@
     
     /**
      * Returns null for a null list. Elements are converted in order, and the first one that throws
-     * ends the conversion.
+     * ends the conversion. A code that is no whole number is reported with the zero-based position
+     * of its element.
      */
     public static AltTariffsBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) return null;
         int size = pList.size();
         AltTariffsBeanOut[] list = new AltTariffsBeanOut[size];
         for (int indx=0; indx<pList.size(); indx++) {   
-            list[indx] = new AltTariffsBeanOut(pList.get(indx));
+            try {
+                list[indx] = new AltTariffsBeanOut(pList.get(indx));
+            } catch (ClassCastException e) {
+                // The type stays the same for callers, only the position is added to the text.
+                ClassCastException failure =
+                    new ClassCastException("Element " + indx + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return list;
     }
@@ -101,34 +111,24 @@
     
     protected void setSVLObject(SVLObject pObject) throws Exception {
         // A null source clears the bean and installs a new empty exchange object from the factory.
+        // The object held before is only let go, so it keeps its keys.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _tmcode = null;
+            _spcode = null;
+            _spcodePub = null;
             return;
         }
-        // Only keys present in the source are copied, and the two codes must be stored as Long or
-        // the cast fails.
-        if (pObject.isAttributeSet("TMCODE")) {
-            Long obj = (Long) pObject.getValue("TMCODE");
-            setTmcode(obj);
-        }
-        
-        if (pObject.isAttributeSet("SPCODE")) {
-            Long obj = (Long) pObject.getValue("SPCODE");
-            setSpcode(obj);
-        }
-        
-        if (pObject.isAttributeSet("SPCODE_PUB")) {
-            // Whatever type is stored under SPCODE_PUB is turned into text with toString, while a
-            // stored null clears the field.
-            Object s = pObject.getValue("SPCODE_PUB");
-            if (s == null) {
-                setSpcodePub(null);
-            } else {
-                setSpcodePub(s.toString());
-            }
-        }
-        super.setSVLObject(pObject);        
+        // Everything is read before anything is assigned, so a row that cannot be read leaves the
+        // bean as it was. A key that is not set, or that holds null, gives a null field.
+        Long tmcode = readCode(pObject, "TMCODE");
+        Long spcode = readCode(pObject, "SPCODE");
+        String spcodePub = readText(pObject, "SPCODE_PUB");
+        super.setSVLObject(pObject);
+        // The setters are avoided here, because they would also write to the backing object.
+        _tmcode = tmcode;
+        _spcode = spcode;
+        _spcodePub = spcodePub;
     }
     
     /**
@@ -144,4 +144,38 @@
         sb.append("}");
         return sb.toString();       
     }
+    
+    /**
+     * Reads a code stored as any type of number. Returns null when the key is not set or holds
+     * null, and throws a ClassCastException naming the key when the value is not a whole number
+     * that fits a Long.
+     */
+    private static Long readCode(SVLObject pObject, String pKey) throws Exception {
+        if (!pObject.isAttributeSet(pKey)) return null;
+        Object value = pObject.getValue(pKey);
+        if (null == value) return null;
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond the range of Long, refused below.
+            } catch (NumberFormatException e) {
+                // NaN or an infinity, refused below.
+            }
+        }
+        throw new ClassCastException(pKey + " holds no whole number: " + value
+            + " (" + value.getClass().getName() + ")");
+    }
+    
+    /**
+     * Reads a value of whatever type as text with toString. Returns null when the key is not set
+     * or holds null.
+     */
+    private static String readText(SVLObject pObject, String pKey) throws Exception {
+        if (!pObject.isAttributeSet(pKey)) return null;
+        Object value = pObject.getValue(pKey);
+        if (null == value) return null;
+        return value.toString();
+    }
 }
